In the dispatch list, tapping a project's name area expands it to show the full name and its detail text or child list, but there is no way to collapse it again. A long bill fills with expanded rows. A second tap on the name area should collapse the row.

Each row's expanded state lives in `expandedStates`, a SparseBooleanArray keyed by adapter position. The `llName` click handler always writes true and forces the expanded look onto the current views. That look is unlimited max lines, a hidden `ivAdd`, and `tvDetail` or `rvProject` shown depending on `type`. Nothing ever writes false, so a second tap just repeats the same state. Binding already handles both states, because `convert` derives max lines and every visibility from `expandedStates.get(i)`. Only the click handler lacks the way back.

I could call `notifyItemChanged(i)` after flipping the flag and let `convert` redraw the row. That rebuilds the nested adapter and rebinds the whole row, though. The current handler deliberately updates the live views so the change shows at once. So I keep that approach. I flip the stored flag, then apply the same rules `convert` uses, with the new value in place of `expandedStates.get(i)`. The handler then stays consistent with binding in both directions.

Consider a row of type "05". Today the first tap sets max lines to unlimited, hides `ivAdd` and shows `rvProject`. A second tap does the same again. With the change, the first tap still does that. The second tap stores false, goes back to one line, shows `ivAdd` again and hides `rvProject`. For a "02" row, `tvDetail` toggles the same way. For a type such as "01", only max lines and `ivAdd` change, because neither detail view is shown for it in either state. Selection is untouched. The item-view click that toggles the check mark is a separate listener, and recycling still works because `convert` reads the stored flag.

The comment on `expandedStates` says rows stay expanded for good. The comment above the handler says it expands the row permanently. Both become false and need rewriting. A test should tap `llName` twice on a "02" row and check that `tvDetail` is GONE and `ivShowComplete` is VISIBLE again. It should also check that one tap leaves them VISIBLE and GONE.

@@ -100,8 +100,8 @@
     @Override
     public RecyclerView.Adapter createAdapter(List<Project> result) {
         return adapter4 = new MultiSelectAdapter<Project>(this, R.layout.item_reception_dispatch, result) {
-            // Keyed by adapter position. A row, once expanded, stays expanded because no code path
-            // ever writes false.
+            // Keyed by adapter position. Rows start collapsed, and tapping the name area toggles a
+            // row between expanded and collapsed.
             private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
             @Override
@@ -155,17 +155,18 @@
 
                 //展开
                 ivAdd.setVisibility(expandedStates.get(i) ? View.GONE : View.VISIBLE);
-                // Tapping the name area expands the row for good. It applies the same type rules
-                // directly to the current views, so the row shows the change without waiting for a
-                // rebind.
+                // Tapping the name area toggles the row: an expanded row collapses and a collapsed
+                // row expands. It applies the same type rules as binding directly to the current
+                // views, so the row shows the change without waiting for a rebind.
                 holder.setOnClickListener2(R.id.llName, v -> {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    expandedStates.put(i, true);
-                    ivAdd.setVisibility(View.GONE);
-                    tvDetail.setVisibility(
+                    boolean expanded = !expandedStates.get(i);
+                    expandedStates.put(i, expanded);
+                    textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                    ivAdd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    tvDetail.setVisibility(expanded && (
                             TextUtils.equals("02", o.type) || TextUtils.equals("03", o.type) || TextUtils.equals("04", o.type)
-                                    ? View.VISIBLE : View.GONE);
-                    rvProject.setVisibility(TextUtils.equals("05", o.type) ? View.VISIBLE : View.GONE);
+                    ) ? View.VISIBLE : View.GONE);
+                    rvProject.setVisibility(expanded && TextUtils.equals("05", o.type) ? View.VISIBLE : View.GONE);
                 });
 
                 // A null drawable clears the check mark for unselected rows.
